A LevelTileset can only resolve tubes correctly for one map. After the first load, firstLoading stays true and the reconfigure queue keeps the old map's tiles. Resolving a second map with the same instance therefore skips the deferred pass for east-only tubes and revisits stale positions. Callers need a supported way to return the tileset to its starting state between maps.

getTubeCoord uses two pieces of mutable state. While firstLoading is false, an east-only tube tile is appended to toReconfigure and gets a z of 0. Its code, 9 or 11, is taken from the right neighbour's tubeImg, and that neighbour may still hold 0 because it has not been resolved yet. The loader later sets firstLoading to true and runs getTubeCoord again on every queued tile, once the neighbours carry real codes. The field comment already admits that nothing in the class empties toReconfigure, and nothing ever sets firstLoading back to false either.

That is fine for one map and wrong for a second one. The Level keeps a single tileset in a field, so rebuilding the map on the same Level probably reuses this instance. Take an east-only tube at row 3, col 4 on the first map: it is queued with z = 0 and fixed in the second pass. Now load another map whose east-only tube sits at row 5, col 2, with its right neighbour later coded 6. With the current state, firstLoading is still true. The tile is not queued, gets z = 1 and keeps code 11 at (128, 0) because the neighbour read 0. The correct result is code 9 at (96, 32). Meanwhile the queue still holds the tile from (3, 4), and a deferred loop over it would call getTubeCoord at that position of the new map, where the cast to FloorTile may not even hold. After a reset, the (5, 2) tile is queued with z = 0, the queue holds only that tile, and the second pass gives it code 9.

I want a single public method that empties toReconfigure and puts firstLoading back to false. I could ask callers to do both by hand, since the fields are public. But the pairing is the part that is easy to get wrong: clearing the queue without resetting the flag still skips the deferral. One method states the contract in this class, next to the fields it governs. I do not want getTubeCoord to clear the queue by itself, because the loader iterates toReconfigure while calling getTubeCoord, and mutating the list there would break that loop. The reset also leaves the tubeImg codes stored on FloorTile objects alone, because those belong to the map's tiles, not to the tileset.

Nothing existing changes behaviour. A fresh instance already starts with an empty list and firstLoading false, so calling the method before the first load is a no-op. Callers that never call it see exactly what they see today. The two field comments need updating, since they now become false: one says nothing clears the list, and the flag's comment should say what puts it back.

A test should resolve a small map containing an east-only tube and run the deferred pass. It should then call the reset and check that toReconfigure is empty and firstLoading is false. Finally it should resolve a second map and check that its east-only tube is queued with z = 0 and ends with the code matching its right neighbour.

@@ -18,11 +18,12 @@
 public class LevelTileset {
     /**
      * When false, getTubeCoord queues east-only tube tiles in toReconfigure and gives them a z of
-     * 0 instead of 1.
+     * 0 instead of 1. reset() sets it back to false.
      */
     public boolean firstLoading = false;
     /**
-     * Filled by getTubeCoord; nothing in this class clears it, so entries build up across calls.
+     * Filled by getTubeCoord and emptied only by reset(), so without it entries build up across
+     * calls.
      */
     public ArrayList<FloorTile> toReconfigure = new ArrayList<>();
 
@@ -172,4 +173,15 @@
         }
         return tube;
     }
+
+    /**
+     * Returns this tileset to its starting state so the same instance can resolve the tubes of
+     * another map: toReconfigure is emptied and firstLoading goes back to false, so east-only
+     * tubes are queued again. Codes already stored in FloorTile.tubeImg are left as they are.
+     * Do not call this while iterating toReconfigure.
+     */
+    public void reset() {
+        toReconfigure.clear();
+        firstLoading = false;
+    }
 }
